The staggered entry animation of the four-column subscribe row always uses a fixed 50 ms step between diagonals, and the grid width is written into that calculation as a literal 4 even though the adapter already keeps a column constant. Screens that host this row cannot make the wave faster or slower, or turn the stagger off so all cells shrink and grow together. The host should be able to choose the step. The default timing must stay exactly as it is today, and existing construction of the adapter must keep working unchanged.

Today `startAnim` walks the game list, fetches each laid-out holder and works out a delay from two numbers. `remainder` is `i % 4` and `divide` is `ceil((i + 1) / 4)`. A four-branch if chain then maps each remainder to `(divide - 1) * 50`, `divide * 50`, `(divide + 1) * 50` or `(divide + 2) * 50`. The 50 ms step and the column count of 4 are both literals, so the only way to change the rhythm of the wave is to edit the adapter itself.

The four branches are really one formula. With the column taken as the remainder and the row as the 1-based `divide`, every branch comes to `(row + column - 1) * 50`. Remainder 0 gives `divide - 1`, remainder 1 gives `divide`, 2 gives `divide + 1` and 3 gives `divide + 2`. Writing it that way lets the step become a parameter, and it lets the calculation use `COLUMN` instead of a separate literal 4. That keeps the stagger in line with the layout if the column count ever changes. As it stands, a different grid would still be staggered as if it had four columns, because `remainder` and `divide` both use a literal 4.

I want a per-adapter setting rather than a constructor argument. The adapter is built with the three-argument constructor `new GameRowNCol4SubscribeAdapter(context, viewController, fromApp)`. Adding a parameter there would either break that call or need an overload for a value most screens never touch. A plain setter with a default field value leaves every existing call alone. The default sits in a private constant set to 50, so a row nobody configures animates exactly as before. I considered making the step a static setting, but one screen choosing a faster wave should not change rows elsewhere, so it stays an instance field.

The setter takes milliseconds as a `long`, matching the `long delay` that `AppItemVH.startAnim` already receives. A step of 0 is meaningful: every cell gets delay 0 and the whole row shrinks and grows at once. A negative step would hand negative start delays to the animator, so the setter clamps with `Math.max(0L, ...)` instead of throwing. That keeps the call safe from a host passing a computed value. The new value applies from the next `startAnim` call. Animations that have already started keep the delay they were given, which seems right for a setting like this.

Two examples with the default step give the same values as now. For i = 5, column is 1 and row is ceil(6/4) = 2, so the delay is (2 + 1 - 1) * 50 = 100 ms, exactly what the old `remainder == 1` branch produced. For i = 3, column is 3 and row is 1, giving 150 ms, as the old `divide + 2` branch did. With the step set to 20, i = 5 now waits 40 ms and i = 3 waits 60 ms. With the step set to 0 both start immediately, where today they wait 100 and 150 ms.

The arithmetic `(row + column - 1)` is an int multiplied by the long field, so the product is computed as a long. For a four-column row the factor stays small, and there is no overflow risk for any reasonable step. Row and column never make the factor negative, since the smallest case, i = 0, gives row 1 and column 0, so the factor is 0.

Beyond the loop, the explanatory comment in `startAnim` has to change. It currently states the delay as `(row + column - 1) * 50 ms` and talks about `remainder` and `divide`, which no longer exist under those names. I rewrite it around the configurable step and keep the same worked examples for the default. The comment about the loop stopping at the first missing holder stays true and stays in place. The class header only says the shrink uses a staggered delay, which is still accurate. Nothing else in binding, attaching or the exposure upload depends on the delay.

A test should check that, with no setter call, positions 0 through 7 produce 0, 50, 100, 150, 50, 100, 150, 200 ms, the same table the old branches give. It should check that a step of 0 gives 0 for every position, and that a negative step behaves like 0. The delay is passed straight into `AppItemVH.startAnim`, so a test can probably observe it through a spy holder or the animator's start delay.

@@ -47,6 +47,10 @@
 public class GameRowNCol4SubscribeAdapter extends RecyclerView.Adapter<BaseVH> implements RowNCol3VH.IAdapter {
     private static final int COLUMN = 4;
     /**
+     * Default delay in milliseconds between neighbouring diagonals of the entry animation.
+     */
+    private static final long DEFAULT_ANIM_STEP_DELAY = 50;
+    /**
      * The list starts empty, so the count is 0 until setItems swaps in the item's own list.
      */
     protected List<AppStructItem> appItems = new ArrayList<>();
@@ -58,6 +62,10 @@
      * This value is copied onto items only when it is non-empty.
      */
     private String fromApp;
+    /**
+     * Delay in milliseconds added per diagonal when startAnim staggers the cells.
+     */
+    private long animStepDelay = DEFAULT_ANIM_STEP_DELAY;
 
     private ViewController viewController;
 
@@ -66,6 +74,14 @@
         this.inflater = LayoutInflater.from(context);
         this.viewController = viewController;
         this.fromApp = fromApp;
+    }
+
+    /**
+     * Sets the delay in milliseconds between neighbouring diagonals when startAnim runs. A step of
+     * 0 starts every cell together, and negative values are treated as 0. The default is 50 ms.
+     */
+    public void setAnimStepDelay(long animStepDelay) {
+        this.animStepDelay = Math.max(0L, animStepDelay);
     }
 
     @Override
@@ -102,22 +118,14 @@
             if (viewHolder == null) {
                 return;
             }
-            long delay = 0;
-            // remainder is the column and divide is the 1-based row, which gives a delay of (row +
-            // column - 1) * 50 ms. For example, i = 5 gives column 1 and row ceil(6/4) = 2, so the
-            // delay is 100 ms, while i = 0 gives 0 and i = 3 gives 150. Cells on the same diagonal
-            // start together.
-            int remainder = i % 4;
-            int divide = (int) Math.ceil((i + 1) * 1.0f / 4);
-            if (remainder == 0) {
-                delay = (divide - 1) * 50;
-            } else if (remainder == 1) {
-                delay = (divide) * 50;
-            } else if (remainder == 2) {
-                delay = (divide + 1) * 50;
-            } else if (remainder == 3) {
-                delay = (divide + 2) * 50;
-            }
+            // column is the position inside the row and row is the 1-based row, which gives a delay
+            // of (row + column - 1) * animStepDelay. With the default step of 50 ms, i = 5 gives
+            // column 1 and row ceil(6/4) = 2, so the delay is 100 ms, while i = 0 gives 0 and i = 3
+            // gives 150. Cells on the same diagonal start together, and a step of 0 starts every
+            // cell at once.
+            int column = i % COLUMN;
+            int row = (int) Math.ceil((i + 1) * 1.0f / COLUMN);
+            long delay = (row + column - 1) * animStepDelay;
             viewHolder.startAnim(i, viewHolder, delay);
         }
     }
